stringToDate ignores any offset or zone in the auction date text and always reads the clock time as device-local, so the resulting moment is wrong when the two differ. Callers should be able to ask for the text's own zone; existing calls must keep today's result.

stringToDate parses with ISO_DATE_TIME, which accepts text such as 2024-03-15T10:00:00Z, but it parses straight into a LocalDateTime. That type has no zone, so the Z is accepted and then forgotten, and atZone(ZoneId.systemDefault()) puts the device's zone in its place. The comment in the function already admits this. Two devices in different zones therefore turn the same text into two different moments.

I don't want to switch everyone over. The backend may send wall-clock times with a nominal Z, and some callers probably rely on the present reading, so this has to be a choice with the old behaviour as the default. I add a second parameter, useOwnZone, defaulting to false. Kotlin calls with one or no argument compile as before, and JvmOverloads keeps the one-argument form available to any Java caller.

The text is parsed once into a general result, from which I take both the local date-time and, when asked, the zone. TemporalQueries.zone() returns a region if there is one and otherwise the offset, or null when the text has neither; null falls back to the device zone, so plain text still works with the option on. I avoid giving the formatter a default zone through withZone, because some older java.time versions let that override a parsed offset. One limit remains: for text with both offset and region inside a clock-change overlap, atZone picks the earlier offset.

On a device at -05:00, 2024-01-15T10:00:00Z gives 15:00 UTC today and still does by default; with the option set it gives 10:00 UTC. 2024-01-15T10:00:00 without a zone gives 15:00 UTC either way. Tests should fix the default time zone and pin those four results, plus an explicit offset such as +02:00. Null or malformed text should still throw in both modes, since parsing comes first.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -359,17 +360,26 @@
     }
 }
 
+/**
+ * Converts ISO date-time text to a [Date].
+ *
+ * @param auctionDate The ISO date-time text, with or without an offset or zone.
+ * @param useOwnZone When `true`, an offset or zone in the text is respected. Defaults to `false`,
+ * which always reads the text as device-local time.
+ */
+@JvmOverloads
 @SuppressLint("NewApi")
-fun stringToDate(auctionDate: String? = null): Date {
-    // ISO_DATE_TIME accepts an offset or zone, but LocalDateTime drops it, so the wall-clock time
-    // is read as device-local time. A null or malformed string makes parse throw instead of
-    // returning a date.
+fun stringToDate(auctionDate: String? = null, useOwnZone: Boolean = false): Date {
+    // ISO_DATE_TIME accepts an offset or zone, but LocalDateTime drops it, so the zone has to be
+    // read separately. A null or malformed string makes parse throw instead of returning a date.
     val formatter = DateTimeFormatter.ISO_DATE_TIME
-
-    // Parse using LocalDateTime and convert to a system-specific zone ID
+    val parsed = formatter.parse(auctionDate)
+    val ownZone = if (useOwnZone) parsed.query(TemporalQueries.zone()) else null
+
+    // Without a zone of its own, the wall-clock time is read as device-local time
     return Date.from(
-        LocalDateTime.parse(auctionDate, formatter)
-            .atZone(ZoneId.systemDefault())
+        LocalDateTime.from(parsed)
+            .atZone(ownZone ?: ZoneId.systemDefault())
             .toInstant()
     )
 }
